Every time a row in the symptom edit list is bound, its view is inflated from XML again, and no row can take over a view that another row has finished with. Scrolling therefore parses layouts constantly, and one refresh of the list rebuilds every row on screen. Please make scrolling and refreshing cheap: views that already exist should be reused across rows and refilled with the current symptom. What the user sees must stay the same, including the empty card shown when a row's content cannot be filled in.

The cost sits in onBindViewHolder. It takes the card's LinearLayout, calls removeAllViews and asks createItemView for a new row, which inflates item_symp_edit and runs findViewById for the icon, name, delete and switch views. Binding should be the light step of a RecyclerView, but here it does the heaviest work there is, and the recycled card contributes only an empty frame.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a card that leaves the screen at position 0 can never serve position 7. The first scroll through the list therefore builds a new card for each position as well as a new row. Fixing the bind alone would leave that untouched, so I want both: one shared view type, and a row that lives as long as its holder.

I move the inflation of the row into onCreateViewHolder, next to the inflation of the card, and attach the row there once. The four child views are looked up in the CardViewHolder constructor and kept in fields. Binding then only reads those fields and sets values on them. Removing the getItemViewType override gives every row the default type 0, which is right because all rows use the same two layouts.

Sharing one type has a catch that I have to deal with. The list is refreshed with notifyDataSetChanged, and without stable ids that sends every attached holder to the recycled view pool. The pool keeps five holders per type by default. With position types each row has its own allowance, but with a single type they all compete for the same five. Twelve visible rows would keep five and rebuild about seven, cards included, which eats up much of the gain. I therefore raise the limit for type 0 to 20, which probably covers a full screen of these rows with some to spare. A taller screen still works and merely rebuilds the excess.

Stable ids would be another way to carry holders through a full refresh, but they lean on every symptom id being unique, and I would have to check that against the stored data first. Keeping the position as the type and only moving the inflation would also make refreshes cheap, yet each position would still pay for its own card and row on the first scroll. The larger pool needs no assumption about the data and allows reuse between any two rows.

Take a holder that shows position 0 and scrolls off. Under the present lines its type is 0 and position 7 asks for type 7, so a new card is inflated, and binding it inflates a new row too. Under the new lines both positions have type 0, so the old holder can be handed over and the bind inflates nothing. For a refresh with twelve visible rows, the present code inflates item_symp_edit twelve times; with the new limit all twelve holders fit in the pool and none has to be inflated.

Reuse makes the failure path matter. Today an exception while filling a row, such as an icon index outside iconResIds, is printed and null is returned, so the card stays empty. With a reused row, the same exception would leave the previous symptom's name and picture on screen under the wrong position. The catch block therefore hides the row, and each bind makes it visible again before filling it. A hidden child takes no space in the LinearLayout, so the card looks as empty as it does now.

One difference remains in that area: a failure to inflate item_symp_edit itself is no longer caught, because it happens in onCreateViewHolder. The card's own inflation is already unguarded there, and a layout that cannot be inflated would break every row anyway, so I accept that.

The row's layout parameters also move to creation. They have to be set before the row joins the LinearLayout, which converts plain ViewGroup parameters on addView; replacing them on an attached row would leave it with parameters its parent cannot use. I keep the single removeAllViews before attaching, so any child the card layout might bring along is still dropped, and I keep the null check on the card's layout. The width is now read once per holder, which is fine as long as the activity is recreated on a size change; that is probably so.

A test should create one holder, bind it to two positions with different symptoms, and check that the row is the same view instance while name and icon follow the second symptom. A second case should bind an entry with an invalid icon index and then a valid one, expecting the row to be gone and then visible. SymptomListTest already builds the activity through Robolectric, so it is a natural home for both. Callers such as EntryAdapter, which open the screen through start, notice nothing.

@@ -82,6 +82,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(null);
+        // All rows share view type 0, and a full refresh sends every visible row to the pool. The
+        // default limit of five would drop the others and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
 
         listAdapter = new SympListAdapter();
         recyclerView.setAdapter(listAdapter);
@@ -169,32 +172,25 @@
         SympListAdapter() {
         }
 
-        /**
-         * Using the position as the view type gives each row its own type, so a holder is only
-         * reused for the same position.
-         */
-        @Override
-        public int getItemViewType(int i) {
-            return i;
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new CardViewHolder(LayoutInflater.from(SympEditActivity.this).inflate(R.layout.layout_base_cardview, null));
+            LayoutInflater inflater = LayoutInflater.from(SympEditActivity.this);
+            View rowView = inflater.inflate(R.layout.item_symp_edit, null);
+            // Rows span the screen width in pixels, and -2 is WRAP_CONTENT for the height.
+            rowView.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDisplayMetrics().widthPixels, -2));
+            CardViewHolder holder = new CardViewHolder(inflater.inflate(R.layout.layout_base_cardview, null), rowView);
+            // The row is attached once here; binding only refills it.
+            LinearLayout linearLayout = holder.getLayout();
+            if (linearLayout != null) {
+                linearLayout.removeAllViews();
+                linearLayout.addView(rowView);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Old children are removed and a fresh row is inflated on every bind, so nothing
-            // carries over from an earlier bind of this card.
-            LinearLayout linearLayout = ((CardViewHolder) viewHolder).getLayout();
-            if (linearLayout != null) {
-                linearLayout.removeAllViews();
-                View itemView = createItemView(i);
-                if (itemView != null) {
-                    linearLayout.addView(itemView);
-                }
-            }
+            bindItemView((CardViewHolder) viewHolder, i);
         }
 
         @Override
@@ -202,15 +198,15 @@
             return symps.size();
         }
 
-        private View createItemView(final int position) {
+        private void bindItemView(CardViewHolder holder, final int position) {
             try {
-                View itemView = LayoutInflater.from(SympEditActivity.this).inflate(R.layout.item_symp_edit, null);
-                // Rows span the screen width in pixels, and -2 is WRAP_CONTENT for the height.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDisplayMetrics().widthPixels, -2));
-                ImageView iconView = itemView.findViewById(R.id.iv_icon);
-                TextView nameView = itemView.findViewById(R.id.tv_name);
-                ImageView deleteView = itemView.findViewById(R.id.iv_delete);
-                final ImageView switchView = itemView.findViewById(R.id.item_swich);
+                View itemView = holder.rowView;
+                ImageView iconView = holder.iconView;
+                TextView nameView = holder.nameView;
+                ImageView deleteView = holder.deleteView;
+                final ImageView switchView = holder.switchView;
+                // An earlier bind of this holder may have failed and hidden the row.
+                itemView.setVisibility(View.VISIBLE);
                 final Symp symp = (Symp) symps.get(position);
                 // The icon index selects from the same list that SympAddActivity's grid shows, so
                 // the picked picture appears here.
@@ -265,19 +261,29 @@
                         notifyDataSetChanged();
                     }
                 });
-                return itemView;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                // Leaves the card empty instead of showing the symptom of an earlier bind.
+                holder.rowView.setVisibility(View.GONE);
             }
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
             private final LinearLayout layout;
-
-            CardViewHolder(View view) {
+            private final View rowView;
+            private final ImageView iconView;
+            private final TextView nameView;
+            private final ImageView deleteView;
+            private final ImageView switchView;
+
+            CardViewHolder(View view, View rowView) {
                 super(view);
                 this.layout = view.findViewById(R.id.parent);
+                this.rowView = rowView;
+                this.iconView = rowView.findViewById(R.id.iv_icon);
+                this.nameView = rowView.findViewById(R.id.tv_name);
+                this.deleteView = rowView.findViewById(R.id.iv_delete);
+                this.switchView = rowView.findViewById(R.id.item_swich);
             }
 
             public LinearLayout getLayout() {
